The navigation panel controller only supports one listener for opening and closing events. Registering a second one silently replaces the first, so two parts of the app cannot both react to the panel, for example the carousel and another view. Tap listeners can be added per mode but never taken away, so a fragment or controller that goes away stays registered for good.

Any number of state listeners should be notified in turn, and callers should be able to unregister both kinds of listener, even from inside a callback. Existing single-listener setup must keep working.

The controller keeps a single field, mStateChangeListener, and every callback site checks it for null before calling it. That happens before and after disclose in show, and before and after clearPanel in close. setStateChangeListener simply overwrites the field. The only way to give the panel's opening and closing to two parties is for one of them to forward the callbacks to the other. That pushes controller plumbing into classes that have nothing to do with each other. In the app the carousel controller is installed through setStateChangeListener. If anything else wanted to dim or hide itself while the panel is open, it would knock the carousel out of the slot.

The tap side already holds lists, one per Mode in mContentListeners, and addContentListener guards against null and duplicates. There is no counterpart to undo a registration, though. The home fragment manager and the casino controller are registered once. A listener whose owner is torn down stays referenced by the controller and keeps receiving taps. So the fix needs two halves: a list of state listeners shaped like the content lists, and removal for both kinds.

For the state side I replace the single field with a final List of StateChangeListener created with the field. It is ordered by registration and holds no null and no duplicate, matching the rules addContentListener already applies. addStateChangeListener follows the same guard, and removeStateChangeListener just removes from the list. Removing a listener that was never added is then a harmless no-op. setStateChangeListener has to keep its meaning, because existing setup code calls it and expects a replacement. It clears the list and then goes through addStateChangeListener. Passing null still leaves the controller with no state listener, exactly as assigning null to the field does today.

I considered keeping the single field and adding the list next to it for extra listeners. That would mean two dispatch paths and an unclear order between them. Folding everything into one list keeps one rule: listeners are notified in registration order, and set replaces all of them.

The four callback sites are not worth repeating as four near-identical loops, so a private helper does the iteration. It takes a small private enum naming the four events and switches on it inside the loop. A reflective approach or an extra interface would be heavier than this file warrants. Lambdas would clash with the anonymous-class style the file uses for the click handler. The helper iterates over a fresh ArrayList copy of the listeners. That is the same technique the click handler already uses for content listeners, and it means a state listener may add or remove listeners, itself included, while a callback is running, without a ConcurrentModificationException.

That copy-per-dispatch has an edge worth stating. A listener added during onStartOpening is not in the copy for that event, so it does not receive onStartOpening. It is in the copy taken for onEndOpening and receives that one. Symmetrically, a listener removed during onStartClosing still gets nothing further, because the onEndClosing dispatch takes a new copy. I accept that asymmetry. The alternative would be a snapshot that spans the whole opening or closing, which would hold a removed listener alive through its own removal. That is worse for the leak this change is meant to address.

The ordering of the callbacks around the panel calls does not change. In show, START_OPENING goes out to everyone before mPanel.disclose() and before mOpened becomes true. END_OPENING goes out after scrollToEnd and only when opening is true. In close, START_CLOSING precedes clearPanel and END_CLOSING follows the reset of mOpened. The early return when the panel is already closed stays, so closing twice still fires nothing. The test for END_OPENING becomes just opening, since the null check has moved into the emptiness of the list. An empty list sends no callbacks, which matches the old behaviour with no listener set.

On the tap side, removeContentListener takes the mode and the listener and removes it from that mode's list. Because the constructor fills every Mode, get(mode) never returns null there, and I extend the comment on mContentListeners so it mentions the add and remove methods rather than "here". A null mode would fail in remove just as it already fails in add, so I add no new guard. The click handler already iterates over a copy. A listener that removes itself while handling a tap is therefore still called for that one tap, with the same entry, and not for later ones. The comment there stays true as written.

The file's header comment says the controller brackets openings and closings with "the state listener's callbacks". That becomes false once there can be several, so I reword it to speak of every registered state listener. I also note that both kinds of listener can be added and removed at any time, including from a callback.

As an example, take the current wiring: the carousel controller installed through setStateChangeListener, and then show called with three breadcrumb entries while closed. Today the carousel receives onStartOpening and then onEndOpening. With the new lines the list holds only the carousel, so it receives exactly the same two calls in the same places. Now suppose a second listener X is installed by calling setStateChangeListener(X) afterwards. Today the carousel is dropped and only X hears the opening. With the new lines that call still means replace, so the outcome is the same. If X is instead registered through addStateChangeListener, the carousel gets onStartOpening, then X gets it, and the pair repeats for onEndOpening. A later show with a single entry closes the panel, and both get onStartClosing and onEndClosing in that order.

For the tap side, consider the home fragment manager registered for BREADCRUMB and later removed with removeContentListener(Mode.BREADCRUMB, it). Tapping the second of three entries afterwards computes index 1, finds an empty BREADCRUMB list and calls nobody. Today the manager would still receive mItems[1].

Tests should cover several cases. Setting a listener and then setting null yields no callbacks on show. Adding the same listener twice yields one call per event. Two added listeners are notified in registration order for all four events. A listener that removes itself in onStartOpening still misses nothing it already got, but receives no onEndOpening. Closing an already closed controller notifies nobody. A content listener removed for one mode still receives taps for the other mode if it is registered there, as the casino controller is for MENU.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the panel is open, brackets each opening and closing with the state listener's
- * callbacks, and sends taps on panel entries to the listeners registered for the mode of the
- * latest show. show opens or updates the panel, and close clears it.
+ * Tracks whether the panel is open, brackets each opening and closing with the callbacks of every
+ * registered state listener, and sends taps on panel entries to the listeners registered for the
+ * mode of the latest show. show opens or updates the panel, and close clears it. Listeners of
+ * both kinds can be added and removed at any time, also from inside a callback.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
@@ -44,11 +45,14 @@
 
     private final ExpandedNavigationPanel mPanel;
     /**
-     * The constructor puts a list under every Mode, so get(mode) here and in the click handler
-     * never returns null.
+     * The constructor puts a list under every Mode, so get(mode) in the add and remove methods and
+     * in the click handler never returns null.
      */
     private final Map<Mode, List<OnItemClickListener>> mContentListeners = new EnumMap<>(Mode.class);
-    private StateChangeListener mStateChangeListener;
+    /**
+     * Notified in the order of registration. Holds no null and no listener twice.
+     */
+    private final List<StateChangeListener> mStateChangeListeners = new ArrayList<>();
     private Mode mMode = Mode.BREADCRUMB;
     private ContentDescription[] mItems = new ContentDescription[0];
     private boolean mOpened;
@@ -60,14 +64,40 @@
         }
     }
 
+    /**
+     * Replaces every registered state listener with the given one; null leaves none.
+     */
     public void setStateChangeListener(StateChangeListener listener) {
-        mStateChangeListener = listener;
+        mStateChangeListeners.clear();
+        addStateChangeListener(listener);
+    }
+
+    /**
+     * Registers a further state listener next to those already present. Null and a listener that
+     * is already registered are ignored.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null && !mStateChangeListeners.contains(listener)) {
+            mStateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
     }
 
     public void addContentListener(Mode mode, OnItemClickListener listener) {
         if (listener != null && !mContentListeners.get(mode).contains(listener)) {
             mContentListeners.get(mode).add(listener);
         }
+    }
+
+    /**
+     * Stops sending taps to the listener for the given mode. A listener that is not registered
+     * for that mode is ignored.
+     */
+    public void removeContentListener(Mode mode, OnItemClickListener listener) {
+        mContentListeners.get(mode).remove(listener);
     }
 
     /**
@@ -86,9 +116,7 @@
         // open just replaces the entries.
         boolean opening = !mOpened;
         if (opening) {
-            if (mStateChangeListener != null) {
-                mStateChangeListener.onStartOpening();
-            }
+            notifyStateChange(StateEvent.START_OPENING);
             mPanel.disclose();
             mOpened = true;
         }
@@ -110,8 +138,8 @@
             }
         });
         mPanel.scrollToEnd();
-        if (opening && mStateChangeListener != null) {
-            mStateChangeListener.onEndOpening();
+        if (opening) {
+            notifyStateChange(StateEvent.END_OPENING);
         }
     }
 
@@ -120,13 +148,36 @@
         if (!mOpened) {
             return;
         }
-        if (mStateChangeListener != null) {
-            mStateChangeListener.onStartClosing();
-        }
+        notifyStateChange(StateEvent.START_CLOSING);
         mPanel.clearPanel();
         mOpened = false;
-        if (mStateChangeListener != null) {
-            mStateChangeListener.onEndClosing();
+        notifyStateChange(StateEvent.END_CLOSING);
+    }
+
+    private enum StateEvent {
+        START_OPENING, END_OPENING, START_CLOSING, END_CLOSING
+    }
+
+    /**
+     * Calls the callback for the event on every state listener. Iterating over a copy lets a
+     * listener add or remove listeners, itself included, during the dispatch.
+     */
+    private void notifyStateChange(StateEvent event) {
+        for (StateChangeListener listener : new ArrayList<>(mStateChangeListeners)) {
+            switch (event) {
+                case START_OPENING:
+                    listener.onStartOpening();
+                    break;
+                case END_OPENING:
+                    listener.onEndOpening();
+                    break;
+                case START_CLOSING:
+                    listener.onStartClosing();
+                    break;
+                case END_CLOSING:
+                    listener.onEndClosing();
+                    break;
+            }
         }
     }
 }
